Photos that the camera stores sideways and marks upright with an EXIF orientation tag get the wrong size in the picture strip. A portrait shot is recorded with its raw landscape width and height, so its thumbnail gets the wrong shape. Each picture's stored width and height should match the way the photo is actually meant to be viewed.

The loader reads each image's bounds with a bounds-only BitmapFactory decode and keeps a picture only if `options.outHeight > 0`. It then builds a `PictureBean` from `options.outWidth` and `options.outHeight` exactly as the decoder reports them. Those are the dimensions of the pixel data as stored in the file. Many cameras save a portrait photo as landscape pixels and add an EXIF orientation tag telling viewers to turn it a quarter turn. The decoder ignores that tag. The strip scales each picture by its height, and the image loader behind the adapter probably honours EXIF when it draws. So a sideways-stored photo is drawn upright but laid out with its sides swapped, and it ends up squashed or letterboxed.

Take a photo stored as 4032 by 3024 with orientation ROTATE_90. Today it becomes `PictureBean(path, 4032, 3024)`, a landscape cell for a portrait picture. Instead it should become `PictureBean(path, 3024, 4032)`. A photo with orientation NORMAL, or with no EXIF data at all, such as most PNGs, must still be stored as the decoder reports it. A 1080 by 1920 screenshot therefore stays 1080 by 1920.

Only the size matters here, not the direction of rotation. So I only need to know whether the orientation implies a quarter turn. Of the eight EXIF values, four swap the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The flips and ROTATE_180 keep them. I read the tag with the platform's `android.media.ExifInterface`, which needs no new library. Its path constructor throws `IOException` when the file can't be read as EXIF. In that case the right answer is "not turned", so the stored size is used unchanged. The path is never null at that point, because the bounds decode has just succeeded on it. A small private static helper that answers yes or no keeps the loop readable. It also keeps the bounds check untouched, so files that aren't pictures are still left out exactly as before. An alternative would be to decode the bitmap and rotate it, but that loads pixels for every file. That defeats the bounds-only decode the loader deliberately uses.

Nothing else in the class depends on width and height. `sendSelected` posts only the path and the album type, so sending is unaffected, and list order and selection behaviour stay as they are. Reading EXIF opens each file that passes the bounds check once more on top of the bounds decode. That is the same kind of per-file cost the loop already pays, and it stays in the permission callback where the loop runs today. The comment about the strip scaling by height still holds. I add one explaining why the size may be swapped.

To test this, give the loader JPEGs tagged with each of the eight orientations and check that only the four quarter-turn values come back with width and height swapped. Also check that a PNG without EXIF and an untagged JPEG keep the decoder's size, and that a non-image file is still skipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,11 +90,36 @@
             BitmapFactory.decodeFile(path, options);
             // The strip scales each picture by its height; a file that isn't a picture is left out.
             if (options.outHeight > 0) {
-                mPictures.add(new PictureBean(path, options.outWidth, options.outHeight));
+                // A picture stored sideways and turned upright by its EXIF orientation is shown
+                // with its sides swapped, so the size kept must be the upright one.
+                if (isRotatedQuarterTurn(path)) {
+                    mPictures.add(new PictureBean(path, options.outHeight, options.outWidth));
+                } else {
+                    mPictures.add(new PictureBean(path, options.outWidth, options.outHeight));
+                }
             }
         }
         cursor.close();
         mPictureAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isRotatedQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // No readable EXIF block: the stored size is already the upright one.
+            return false;
+        }
     }
 
     @Override
